Every lyric line row in the order list ends with a drag handle, even where the lines cannot actually be moved, such as a list with a single line. That suggests an action which does nothing. Screens need a way to show the same row without the handle. Existing uses should still get the handle by default.

In kind 0 the renderer always builds the row the same way. It adds the label text with a weight so it fills the width. Then it resolves the icon, its description from `R.string.lyric_line_order_drag_handle` and a palette, and calls `n21.s` to draw the handle before `impl.r(true)` closes the row. Nothing the caller passes can change that. The only inputs are the modifier, the label and `kind`, so a screen that knows reordering is impossible has no way to leave the handle out.

I want a boolean on the renderer that defaults to showing the handle. The three-argument constructor delegates to a new four-argument one with `true`, so every existing `new LyricOrderItemRenderer(modifier, label, kind)` keeps its current output. A separate `kind` value for "row without handle" would also work. But `kind` already means layout choice, and any non-zero value falls into the `c06.h` branch, so a new kind number could easily be misread as that variant.

Only the `n21.s` call becomes conditional. The icon, the description and the palette are still resolved. That keeps the composer reads in the same order whichever way the flag is set, and it avoids reshaping the whole block. Because a composable call now sits under a condition, I give each branch its own `impl.f0` key closed by `impl.r(false)`, the same pattern the palette branch uses. That keeps the groups balanced when the flag flips between compositions. The `default` branch ignores the flag, and the field's doc comment says so. The class header comment that says an icon always follows the text needs to mention the switch.

With `new LyricOrderItemRenderer(m, l, 0)`, the flag is true and `n21.s(icon, description, null, palette.g(), impl, 8, 4)` runs exactly as today. With `new LyricOrderItemRenderer(m, l, 0, false)`, the row holds only the weighted text, `n21.s` is never called, and an empty group is emitted instead. With `new LyricOrderItemRenderer(m, l, 1, false)`, `c06.h` receives the same arguments as before. A test should check that the row has no node with the drag-handle description when the flag is false, that one is present by default, and that toggling the flag recomposes without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two item layouts from the stored modifier and the label's string resource, chosen
  * by kind. Kind 0 builds a row holding the label text, which takes the remaining width. After the
- * text comes an icon described by the drag-handle string and tinted from one of two palettes. Any
+ * text comes, unless the drag handle is switched off, an icon described by the drag-handle string
+ * and tinted from one of two palettes. Any
  * other kind passes the label and the icon iz3.m to c06.h. Both kinds first ask the composer
  * whether work is needed; if not, they call Z().
  */
@@ -19,11 +20,20 @@
     public final int kind;
     public final wq3 modifier;
     public final wf3 label;
+    /**
+     * Only read by kind 0. When false, the row keeps its text but leaves out the drag handle icon.
+     */
+    public final boolean showDragHandle;
 
     public LyricOrderItemRenderer(wq3 modifier, wf3 label, int kind) {
+        this(modifier, label, kind, true);
+    }
+
+    public LyricOrderItemRenderer(wq3 modifier, wf3 label, int kind, boolean showDragHandle) {
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -84,7 +94,16 @@
                             palette = ((r45) impl.k(l55.b)).a;
                             impl.r(false);
                         }
-                        n21.s(icon, description, null, palette.g(), impl, 8, 4);
+                        // Hiding the handle skips only the icon call. It gets its own f0 group in
+                        // both branches so the group calls stay balanced either way.
+                        if (this.showDragHandle) {
+                            impl.f0(-526565120);
+                            n21.s(icon, description, null, palette.g(), impl, 8, 4);
+                            impl.r(false);
+                        } else {
+                            impl.f0(-526500609);
+                            impl.r(false);
+                        }
                         // Closes the row opened before the text and icon were added.
                         impl.r(true);
                     } else {
